When one step of the start-up loading fails, the retry button starts everything again from the beginning. It reads the configuration again and reloads the stations and podcasts even when those already arrived. On a poor connection a user can fail on the last step, tap retry, and then fail again on an earlier step that had already succeeded.

Retry should pick up at the step that failed and keep what has already loaded. The one exception is when the configuration itself could not be read and defaults were used. In that case the whole sequence should be tried again.

The splash screen loads in a fixed order. First it reads the configuration node from the database. Then `loadNext` walks through `mLoadStep`: step 0 loads radios, step 1 loads podcasts, step 2 loads the ad keys, and any later value opens the home screen. Each manager reports back through the listener. `onSuccess` simply calls `loadNext` again. `onUnAvailable` and `onUnauthorized` both hide the progress bar and show the retry layout. The retry button logs `SPLASH_RETRY` and calls `loadConfiguration`, which sets `mLoadStep` back to 0 and fetches the configuration again.

The weakness is in that last call. Retry has no memory of where the chain stopped. Anything loaded before the failure is thrown away and requested again. Each extra request is another chance to fail on a flaky network. The information needed to resume already exists, because `mLoadStep` is incremented inside the switch before the manager call starts. When a failure callback arrives, `mLoadStep - 1` is the step that failed.

I want retry to resume at that step. So I record the failed step when the failure arrives, in a new field that holds -1 while nothing has failed. The retry button then calls a small method instead of `loadConfiguration`. That method puts the progress back, sets `mLoadStep` to the failed step, clears the record and calls `loadNext`. The switch then issues the same manager call that failed, with the same version taken from the settings already held by `SettingsManager`.

Resuming is only sound if the configuration that fed the earlier steps is trustworthy. `onCancelled` currently falls back to defaults with `initialize(null)` and carries on. The steps then run with default versions, and a later failure there most likely means the network was already down. Keeping those defaults on retry would lock in versions that were never read from the server. So I track whether the configuration really came from `onDataChange`. The flag is set there and cleared at the start of `loadConfiguration`. `onCancelled` leaves it false. If the flag is false, or no step is recorded as failed, retry falls back to the full reload it does today. I update the comment in `onCancelled` to say that a retry reads the configuration again.

I considered an alternative: decrement `mLoadStep` directly in the retry handler with no separate field. It works, but it leans on the post-increment detail at the moment of the click. It would also break quietly if any code path moved `mLoadStep` between the failure and the click. Capturing the step inside `onUnAvailable` makes the intent explicit and ties it to the failure itself. `onUnauthorized` already delegates to `onUnAvailable`, so it is covered too. An unauthorized step will probably fail again on retry. Even so, retrying just that step is no worse than replaying the whole chain, and it is the same request the user would eventually hit anyway.

Showing the progress and hiding the retry view now happens both in `loadConfiguration` and in the resume path. I move those two visibility calls into a small helper so the two paths cannot drift apart. `onUnAvailable` keeps its own two lines for the opposite state, plus the new line that records the step.

Here is the first example. The configuration reads fine, radios succeed, and podcasts fail. Step 1 ran, so `mLoadStep` is 2 when `onUnAvailable` arrives. Today a retry sets `mLoadStep` to 0, reads the configuration again, reloads radios, and only then tries podcasts. After the change the failed step is recorded as 1. Retry sets `mLoadStep` to 1, and `loadNext` goes straight to `case 1`, loading podcasts with `settings.getPodcastVersion()`. On success it advances to 2, the ad keys, and then to the home screen.

Here is the second example. The configuration read is cancelled, defaults apply, and radios fail at step 0. The flag is false, so retry calls `loadConfiguration` exactly as it does today. That resets the step, clears the failed-step record, and reads the node again. A retry clicked when nothing is recorded as failed also takes the full path, which keeps the old behaviour as the safe default.

There are a few edge cases. If a manager calls the listener synchronously from inside `loadNext`, the increment has still happened by then, so the recorded step is still correct. Double taps are not a concern, because the retry layout is hidden as soon as retry starts. Whether a repeated load of an already loaded step is cheap depends on each manager. They probably compare versions, but resuming avoids the question for earlier steps either way. Nothing outside the activity changes. Callers that start this activity still get the same screen and the same flow when nothing fails. The open counter in `onCreate` is untouched, and no analytics event or preference key changes.

The class comment currently says only that a failed load shows a retry. I extend it to say that the retry resumes at the step that failed. That way the documented behaviour matches the new one.

A test, probably an instrumented one with fake managers, should pin down three things. First, after a failure at step 1 with a loaded configuration, a retry triggers exactly one podcast load and no configuration or radio load. Second, after `onCancelled` followed by any failed step, a retry reads the configuration again and starts from step 0. Third, `onUnauthorized` records the failed step the same way `onUnAvailable` does.

@@ -23,13 +23,18 @@
 
 /**
  * The start: reads the configuration, then loads the stations, the podcasts and the ad keys one
- * after another and opens the home screen. A failed load shows a retry.
+ * after another and opens the home screen. A failed load shows a retry, which resumes at the step
+ * that failed; only when the configuration itself could not be read does it start over.
  */
 public class SplashScreenActivity extends AppCompatActivity implements FirebaseLoaderListener {
 
     private View mProgressView;
     private View mRetryView;
     private int mLoadStep;
+    /** Whether the configuration came from the database, so a retry can keep it. */
+    private boolean mConfigurationLoaded;
+    /** The step whose load failed last, or -1 if none has. */
+    private int mFailedStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +44,56 @@
         mRetryView = findViewById(R.id.splash_ll_retry);
         findViewById(R.id.splash_btn_retry).setOnClickListener(v -> {
             AnalyticsLogger.logEvent(this, AnalyticsLogger.SPLASH_RETRY);
-            loadConfiguration();
+            retryLoad();
         });
         PreferenceHelper.setAppOpenCount(this);
         loadConfiguration();
     }
 
     private void loadConfiguration() {
-        mProgressView.setVisibility(View.VISIBLE);
-        mRetryView.setVisibility(View.GONE);
+        showProgress();
         mLoadStep = 0;
+        mFailedStep = -1;
+        mConfigurationLoaded = false;
         FirebaseDatabase.getInstance().getReference(FirebaseUtil.DB_NODE_CONFIGURATION)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         SettingsManager.getInstance().initialize(snapshot.getValue(Settings.class));
+                        mConfigurationLoaded = true;
                         loadNext();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // The defaults apply.
+                        // The defaults apply, and a retry reads the configuration again.
                         AnalyticsLogger.logEvent(SplashScreenActivity.this,
                                 AnalyticsLogger.SPLASH_CONFIG_LOAD_FAILED);
                         SettingsManager.getInstance().initialize(null);
                         loadNext();
                     }
                 });
+    }
+
+    /**
+     * Resumes the loading at the step that failed, keeping everything loaded before it. When the
+     * configuration could not be read, the whole chain starts over so the versions the later
+     * steps rely on are read again.
+     */
+    private void retryLoad() {
+        if (!mConfigurationLoaded || mFailedStep < 0) {
+            loadConfiguration();
+            return;
+        }
+        showProgress();
+        mLoadStep = mFailedStep;
+        mFailedStep = -1;
+        loadNext();
+    }
+
+    private void showProgress() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
     }
 
     private void loadNext() {
@@ -96,6 +124,8 @@
 
     @Override
     public void onUnAvailable() {
+        // mLoadStep has already moved past the step that was loading.
+        mFailedStep = mLoadStep - 1;
         mProgressView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.VISIBLE);
     }
